When the prize detail request fails, the page is left stuck in its layout defaults. A network failure only hides the loading dialog, with no message at all. A broken response shows a short toast and nothing else. An empty response body leaves the page blank without any sign that something went wrong. In every case the only way to try again is to leave the screen and reopen it from the reward history. The page should tell the user that loading failed and let them retry in place. After a successful load it should look exactly as it does today.

Today `loadOrderDetail` posts the order id and handles the two outcomes differently. In `onFailure` it only calls `loadingDialog.hide()`, so the layout's default texts and buttons stay on screen and the user is told nothing. In `onSuccess` the parse and both display methods sit inside a try. If anything throws, the dialog is dismissed and a "加载失败" toast appears, but the page itself is not put into a failure state. Neither path offers a way to send the request again. `loadOrderDetail` is only called at the end of `initViews`, so a retry means leaving the activity and coming back in from the reward history list.

There is a quieter third case. Gson returns null for an empty body rather than throwing. `detail` then ends up null, both `showOrderDetail` and `showDescription` return immediately because of their `detail != null` guards, and the dialog is dismissed. The result is a blank page with no toast. I want that case treated as a failure too.

The screen already has an action button that the success path hides: `showDescription` sets `goButton` and `codeButton` to GONE. On failure, `goButton` is the natural place to offer a retry. I will relabel it "重新加载", make it visible, and give it a click listener that hides it again and calls `loadOrderDetail`. I also hide `codeButton` so the retry is the only action offered. `orderDescView` gets a short failure sentence, so the message stays on the page after the toast fades. I am not touching `statusImage`, because the only drawable I know exists here is the success icon.

I considered making the whole page or the status image tappable. A visible button with a clear label is easier to discover, though. It also reuses a view the success path already manages. I also considered a pull-to-refresh, but nothing in this activity suggests such a container exists.

All three failure paths should look the same, so I am putting the failure state in one private method, `showLoadFailed`. It shows the same "加载失败" toast text the catch block uses today, so that text does not change. `onFailure` calls it after hiding the dialog. The catch block calls it after dismissing the dialog, replacing the inline toast. A new null check right after the parse dismisses the dialog, calls it, and returns before the display methods run. `onFailure` keeps using `hide()` and the success path keeps using `dismiss()`, as they do now.

A retry should never start a second request while one is still pending. `loadingDialog` is probably modal, but I would rather not depend on that. I will add a `loading` flag that is set at the start of `loadOrderDetail`, which returns early if the flag is already set. Both callbacks clear it first. That way a later retry is possible even if a display method throws.

On success, `showDescription` already hides `goButton`. I will also clear its click listener there, so a button left wired for retry cannot reload a page that has already loaded, even if some other path makes it visible later. The doc comment on `showDescription` says both buttons are hidden. I am extending it to mention the cleared handler so it stays accurate. The comment in `onFailure` that says the views keep their layout defaults becomes false and is rewritten.

Some edge cases. If the exception comes from inside `showOrderDetail` after `detail` was assigned, the page may be partly filled. It will still end in the failure state with the retry button, and a successful retry overwrites everything both display methods set. Repeated failures simply reinstall the same listener, which is harmless. The order extra itself is not part of this task: the request still reads `order.getOid()` exactly as before, and the caller in the reward history fragment still starts the activity the same way.

Some examples. With no network, today `onFailure` fires, the dialog hides, and the page keeps its layout defaults with no message. After the change the user sees the "加载失败" toast, `orderDescView` reads "加载失败，点击按钮重新加载", and `goButton` shows "重新加载". Tapping it hides the button and sends the POST again. With an empty response body, today `detail` becomes null and the page stays blank with only the dialog gone. Afterwards the same failure state appears. With a valid response, both paths fill the title, the claim period and the description, and both buttons end up hidden.

A test should cover three cases. The first is that each of the three failure routes (HTTP failure, a parse exception, and an empty body) leaves `goButton` visible with the retry label and shows the toast. The second is that a tap while a request is pending sends nothing. The third is that a success after a retry hides `goButton` and leaves it with no click listener.

@@ -47,6 +47,10 @@
 	 * display methods do nothing before it is set.
 	 */
 	private BaseJson<ShakeOrderDetailJson> detail;
+	/**
+	 * True while an order detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
 
 	@ViewInject(R.id.iv_status)
 	private ImageView statusImage;
@@ -92,6 +96,10 @@
 	 * response arrives.
 	 */
 	private void loadOrderDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("oid", order.getOid());
 		loadingDialog.show();
@@ -102,13 +110,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request only hides the dialog, and the views keep their layout
-						// defaults.
+						// A failed request hides the dialog and puts the page into its failure
+						// state, which offers a retry.
+						loading = false;
 						loadingDialog.hide();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loading = false;
 						Gson gsonObj = new Gson();
 						try {
 							// The anonymous TypeToken subclass keeps the generic type, so Gson
@@ -116,15 +127,42 @@
 							detail = gsonObj.fromJson(response.result,
 									new TypeToken<BaseJson<ShakeOrderDetailJson>>() {
 									}.getType());
+							if (detail == null) {
+								// An empty body parses to null and would otherwise leave the page
+								// blank, so it is treated as a failed load.
+								loadingDialog.dismiss();
+								showLoadFailed();
+								return;
+							}
 							showOrderDetail();
 							showDescription();
 							loadingDialog.dismiss();
 						} catch (Exception e) {
 							loadingDialog.dismiss();
-							Toast.makeText(ShakOrderDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and turns the go button into a retry button
+	 * that hides itself and sends the request again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(ShakOrderDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		orderDescView.setText("加载失败，点击按钮重新加载");
+		codeButton.setVisibility(View.GONE);
+		goButton.setText("重新加载");
+		goButton.setVisibility(View.VISIBLE);
+		goButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goButton.setVisibility(View.GONE);
+				loadOrderDetail();
+			}
+		});
 	}
 
 	private void showOrderDetail() {
@@ -162,12 +200,14 @@
 	}
 
 	/**
-	 * Puts the page into its success state: both action buttons are hidden, the success icon and a
-	 * fixed message are shown, and the short-message view is made visible.
+	 * Puts the page into its success state: both action buttons are hidden and any retry handler on
+	 * the go button is cleared, the success icon and a fixed message are shown, and the
+	 * short-message view is made visible.
 	 */
 	private void showDescription() {
 		if (detail != null) {
 			goButton.setVisibility(View.GONE);
+			goButton.setOnClickListener(null);
 			codeButton.setVisibility(View.GONE);
 			statusImage.setImageResource(R.drawable.jf_detail_success);
 			orderDescView.setText("恭喜中奖，么么哒~");
